Every new or changed O_RECORD_ADRC_AME row needs four audit values, EDIT_BY, EDIT_DATE, CREATE_BY and CREATE_DATE, and the database refuses the save if any is missing. Today callers set them through four separate setters. It is easy to forget one and only find out when the save fails. The setters also keep the caller's own Date object, so a later change to that object silently changes the audit time. The entity should offer a one-call way to stamp a new row or an edit with safe, independent dates. Callers should also be able to check before saving that the audit data is complete.

The entity maps O_RECORD_ADRC_AME. Its field comments say that the four audit columns are non-nullable and that this class does not fill them, so callers must set them before a save. The only way to do that now is four separate setter calls: setEditBy, setEditDate, setCreateBy and setCreateDate. Each of them stores whatever it is given. The comment on setEditDate states the other weak point directly: the caller's Date instance is kept as-is, so mutating it afterwards changes the entity's value too.

Together these make the audit fields the most fragile part of the class. A new row needs all four values, and in nearly every case they are the same user and the same moment. Four calls leave four chances to miss one. The missing value then shows up only as a constraint failure at flush time, far from the code that forgot it. And if a caller reuses one Date for both dates and later moves it forward for the next row, both fields of the earlier entity move with it.

I want three small things on the entity. The first sets all four columns for a new row. The second sets the two edit columns for a change to an existing row. The third reports whether the four required audit values are present. The stamping methods copy the Date they receive, and a null date means "now". That keeps the common case of stamping the current time to a single argument-free value.

I am not changing the existing setters. The class comment says the accessors pass values through with no checks or defaults, and code that relies on that, including the provider's own field access, must keep working exactly as today. Copying the date inside setEditDate would quietly change its contract and make that comment false. So the setters stay pass-through, and the new methods are the safe path next to them. I am also not using lifecycle callbacks to fill the columns automatically. The entity has no idea who the user is, and silently defaulting a non-nullable user column would hide real mistakes instead of exposing them.

For a new row, the creator is also the last editor and the edit time equals the creation time. stampCreated therefore writes all four fields from one user and one moment. createDate and editDate should still be separate Date objects. Otherwise a later setTime on one, or on the value returned by getEditDate, would also move the other. So I take one copy for createDate and build another copy from it for editDate. stampEdited touches only editBy and editDate and leaves the create columns alone, as an edit should. A small private static helper, copyOrNow, does the null-or-copy step, so both methods share the same date rule.

The user argument passes through unchanged, null included. That matches how the rest of the class treats strings. It also means isAuditComplete stays honest: a null user still reports the row as incomplete rather than being papered over. isAuditComplete tests only for null. An empty user name counts as set, and I say so in its comment rather than guessing what the database would make of an empty string.

Two examples show the difference. Suppose a caller creates a Date d for 10:00, calls setEditDate(d), and then sets d to 11:00 for the next record. Today getEditDate on the first entity returns 11:00, because it holds d itself. If the caller instead calls stampEdited("loader", d) and then moves d, the entity still returns 10:00, since it holds its own copy. Second example: a fresh entity with only an id and a street. isAuditComplete returns false. After stampCreated("loader", null), all four fields are set, CREATE_DATE and EDIT_DATE carry the same millisecond value from the current time, and isAuditComplete returns true.

Two comments need updating. The field comment on the audit columns says they are not filled by this class. That is no longer the whole story, so it should say they are not filled automatically and name the two stamping methods as the alternative to setting them one by one. The class header still correctly describes the plain accessors. I add a sentence there saying that the audit helpers store copied dates, so a reader does not assume they behave like the setters. The setEditDate comment stays accurate as it is.

No import is needed, since java.util.Date is already imported. The mapping, the column definitions and the embedded key are untouched, so nothing about the stored format changes. The new public methods are plain instance methods with no fields behind them. The provider ignores them, because it maps fields rather than properties here, and the annotations sit on the fields.

A test should check several things. stampCreated sets all four fields, with equal but distinct Date instances for the two dates. Mutating the argument Date after either stamping call leaves the entity unchanged. A null date yields a time no earlier than the moment before the call. stampEdited leaves createBy and createDate exactly as they were. isAuditComplete returns false when any single audit field is null and true once all four are set. A check that setEditDate still keeps the caller's instance would pin down that the old path is unchanged.

@@ -3,7 +3,8 @@
  * ORecordAdrc. Its embedded ORecordAdrcAmeId adds REQ_NUMBER to the address number and sequence
  * number, so one ADDRNUMBER/SEQUENCE_NO pair can appear in several rows, one per request number.
  * Fields are read and written by the provider directly, and the accessors pass values through with
- * no checks or defaults.
+ * no checks or defaults. The audit stamping helpers are the exception: they store copies of the
+ * dates they are given, and a null date means the current time.
  */
 package com.solvirel.mdm.pojo;
 
@@ -47,8 +48,9 @@
 	@Column(name = "SORT2", length = 80)
 	private String sort2;
 	/**
-	 * The four audit columns are non-nullable and not filled by this class, so callers must set
-	 * them before a save.
+	 * The four audit columns are non-nullable and are not filled automatically. Callers must set
+	 * them before a save, either one by one or through stampCreated and stampEdited, and can use
+	 * isAuditComplete to check.
 	 */
 	@Column(name = "EDIT_BY", nullable = false, length = 80)
 	private String editBy;
@@ -144,6 +146,16 @@
 		this.editDate = editDate;
 	}
 
+	/**
+	 * Sets EDIT_BY and EDIT_DATE in one call and leaves the create columns alone. Unlike
+	 * setEditDate, the date is copied, so the caller may reuse its Date afterwards. A null date
+	 * stamps the current time.
+	 */
+	public void stampEdited(String user, Date when) {
+		this.editBy = user;
+		this.editDate = copyOrNow(when);
+	}
+
 	public String getCreateBy() {
 		return this.createBy;
 	}
@@ -160,6 +172,19 @@
 		this.createDate = createDate;
 	}
 
+	/**
+	 * Sets all four audit columns for a new row: the creator is also recorded as the last editor,
+	 * and EDIT_DATE equals CREATE_DATE. Each field gets its own Date copy. A null date stamps the
+	 * current time.
+	 */
+	public void stampCreated(String user, Date when) {
+		Date stamp = copyOrNow(when);
+		this.createBy = user;
+		this.createDate = stamp;
+		this.editBy = user;
+		this.editDate = new Date(stamp.getTime());
+	}
+
 	public String getAuditId() {
 		return this.auditId;
 	}
@@ -188,4 +213,17 @@
 		this.regiogroup = regiogroup;
 	}
 
+	/**
+	 * Tells whether the four non-nullable audit columns hold values, so a caller can check before
+	 * a save. Only null is tested; an empty user name still counts as set.
+	 */
+	public boolean isAuditComplete() {
+		return this.editBy != null && this.editDate != null && this.createBy != null
+				&& this.createDate != null;
+	}
+
+	private static Date copyOrNow(Date when) {
+		return when == null ? new Date() : new Date(when.getTime());
+	}
+
 }
